Two checks in the AgilUtil tests compare maps through their printed form: the API-name map of list 13101 and the result of `format`. A hash map prints its entries in no fixed order, so these checks can fail after a JDK update or a change of map type even when the contents are right. They can also pass when a value has the wrong type but prints the same. The map checks should compare content: the same keys and equal values, in any order. The API-name map should also be checked while some values are selected, not only after the list is cleared.

Two places in this test pin a map result to an exact string. One is `getAgilListAPIMap(c, 13101).toString()` against "{RED=Red, BLUE=Blue, GREEN=Green}". The other is `u.format(m).toString()` against "{a=, b=1}". In both, the expected text records whatever order the entries came out in, and not a property of AgilUtil.

The first string shows this plainly. The seed names the Colors values RED, GREEN, BLUE, and the test adds them in the order GREEN, RED, BLUE. The expected text has RED, BLUE, GREEN, which is neither the list order, the order added, nor alphabetical. The most likely source is the bucket order of a hash-based map, which the `Map` contract leaves unspecified and which depends on the table's capacity and the JDK's hashing. If the helper switches to a `LinkedHashMap` in list order, the printed form becomes "{RED=Red, GREEN=Green, BLUE=Blue}". The content is identical, yet the test fails. That is a false failure, and it comes from the test, not from the code under test.

The `format` check is less fragile today. The keys "a" and "b" are one character each, so they probably fall into adjacent buckets of a small `HashMap` and print in that order. But `format` may return a new map of some other kind. A `Hashtable`, for example, iterates from the top bucket down and would print "{b=1, a=}". That is still a correct result, but the check would reject it.

There is also a weakness in the other direction. `toString` flattens types. If `format` returned the string "1" instead of the integer 1, the printed form would still read "{a=, b=1}" and the check would pass. The comment beside it says `format` "leaves other values unchanged", and the string comparison cannot show that. So the string checks both reject correct results and accept wrong ones.

The fix is to compare maps with `Map.equals`. It is defined across all implementations: two maps are equal when they hold the same key set and each key maps to equal values. Order plays no part, and `Integer.valueOf(1)` is not equal to "1". `assertEquals(Object, Object)` goes through `equals`, so it works whatever the declared return type of `getAgilListAPIMap` or `format` is, as long as each is some `Map`. That is probably so, since both print in the `{k=v}` form. If a check fails, JUnit prints both maps, so the message stays as readable as the string comparison was.

To keep the expected values short, I want a small builder beside `users`: a private static `map(Object... keysAndValues)` that puts alternating keys and values into a `HashMap<String, Object>`. It follows the same pattern as `users`, a varargs helper that exists only to write expected values compactly. It casts each key to `String`, since every key in these tests is a string. It throws `IllegalArgumentException` on an odd number of arguments, so a mistyped call fails at once instead of silently losing its last value. `HashMap` and `Arrays` are already imported, and `IllegalArgumentException` is in `java.lang`, so no imports change.

I considered sorting the result into a `TreeMap` and keeping the string comparison. It would make order deterministic, but it would still hide the value types behind `toString`, and it would add a copy whose only job is to produce a string. Building a `LinkedHashMap` in the order the current text shows would also be wrong: `equals` ignores order anyway, and that would suggest an ordering the code does not promise.

For the API-name map, the new expected value is map("RED", "Red", "GREEN", "Green", "BLUE", "Blue"). Today the check passes on a string that depends on order. Under the new line it passes for any map holding those three pairs, in any order. It fails if a key is missing, an extra key appears, or a display name differs. With the old line, RED, GREEN, BLUE printed in list order fails. With the new line it passes.

For `format`, with `m` holding a→null and b→1, the expected value is map("a", "", "b", 1). Here `1` autoboxes to the same `Integer` that `m.put("b", 1)` stored, so equality holds exactly when `format` produced the empty string for "a" and left the integer for "b". If `format` left the null in place, `HashMap.equals` would compare null with "" and fail, which is correct, because the comment says nulls become empty strings. If it dropped key "a", the sizes would differ and the check would fail as well.

A two-key map exercises the order problem only weakly, so I also want a case where order can actually vary. The loop builds twenty keys, "key0" to "key19", with nulls at even positions and their own `Integer` index at odd positions. In parallel it builds the expected map with "" in place of each null. Twenty entries exceed the default capacity of sixteen, so the source map has been resized, and its iteration order is essentially arbitrary. A string comparison of such a map would be unworkable. A map comparison is natural and also checks that `format` keeps all twenty keys. The ternaries carry an `(Object)` cast on the integer branch, so that the null or "" branch and the `int` branch unify as `Object`.

The comment above the API-name check claims the map "holds every value of the list, not just the selected ones", but it is checked only straight after `clearAgilList`, when nothing is selected at all. That shows the map is not built from the selection, but the claim is worded about a list that has a selection. So I want to check the same map just after the RED removal, when Green and Blue are selected and Red is not. It should still hold RED=Red. If the helper ever started filtering by selection, that check would catch it while the cleared-list check still passed, since the cleared-list check only rules out a map built purely from an empty selection. I rewrite the comment at the later check to say what it now shows: the cleared list still yields all three values, compared by entries.

The file's opening comment describes how the tests are built, so I add a sentence there noting that map results are compared by their entries, not their printed form. Someone adding a case later will then follow the pattern instead of pasting another `toString` string. No other comment becomes false: the comment on `format` still states the behaviour being checked, and the `getAllList` check already compares `List`s by `equals`, where order is meaningful and intended.

Nothing outside this test class depends on it, and the helper is private, so no callers are affected. No existing check loses strength. The ordering the strings fixed was never a property of AgilUtil, and every key, value, and value type those strings implied is now checked directly, along with the new selected-state and twenty-key cases.

@@ -3,7 +3,9 @@
  * RetryControl.SetValue, on a Tool Change built for each test from a local admin session. JUnit
  * creates a new instance for each test method, so the field initialisers give every test its own
  * change, and no selections, approvers or attachments carry over. Most tests change values through
- * AgilUtil and read them back through the change's own API, or the other way round.
+ * AgilUtil and read them back through the change's own API, or the other way round. Map results are
+ * compared by their entries, never by their string form, since a hash map prints its entries in no
+ * fixed order and toString would also hide the type of each value.
  */
 package com.cyvivex.plm.utilobj;
 
@@ -75,6 +77,19 @@
 		return users;
 	}
 
+	/**
+	 * Builds a map from alternating keys and values, for comparing map results with Map.equals, which
+	 * ignores iteration order but tells 1 from "1", unlike the string form of the map.
+	 */
+	private static Map<String, Object> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must pair up: " + Arrays.toString(keysAndValues));
+		Map<String, Object> m = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return m;
+	}
+
 	@Test
 	public void listValuesAndSelectionsByApiName() throws Exception {
 		// A list with nothing selected reads as null, not as an empty array.
@@ -86,14 +101,17 @@
 		assertArrayEquals(new Object[] { "Green", "Red", "Blue" }, u.getAgileListValues(c, 13101));
 		u.removeToAgilListWithAPIName(c, 13101, new String[] { "RED" });
 		assertArrayEquals(new String[] { "Green", "Blue" }, u.getAgilList(c, 13101));
+		// While only Green and Blue are selected, the API-name map still holds Red as well: it is
+		// built from the values of the list, not from the selection.
+		assertEquals(map("RED", "Red", "GREEN", "Green", "BLUE", "Blue"), u.getAgilListAPIMap(c, 13101));
 		u.clearAgilList(c, 13101);
 		assertEquals(0, u.getAgilList(c, 13101).length);
 		// 13102 is read-only, so the add leaves it empty and throws nothing.
 		u.addToAgilListWithAPIName(c, 13102, new String[] { "RED" });
 		assertEquals("", c.getValue(13102).toString());
-		// The API-name map holds every value of the list, not just the selected ones, since the
-		// list was cleared just before.
-		assertEquals("{RED=Red, BLUE=Blue, GREEN=Green}", u.getAgilListAPIMap(c, 13101).toString());
+		// With nothing selected after the clear, the API-name map still holds every value of the
+		// list. It is compared by its entries, in any order.
+		assertEquals(map("RED", "Red", "GREEN", "Green", "BLUE", "Blue"), u.getAgilListAPIMap(c, 13101));
 		IAgileList regions = (IAgileList) s.getAdminInstance().getListLibrary().getAdminList("ToolRegions").getValues();
 		assertEquals(Arrays.asList("ASIA", "TW", "JP", "EU"), u.getAllList(regions));
 	}
@@ -191,8 +209,17 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("a", null);
 		m.put("b", 1);
-		// format turns a null value into an empty string and leaves other values unchanged.
-		assertEquals("{a=, b=1}", u.format(m).toString());
+		// format turns a null value into an empty string and leaves other values unchanged, so b
+		// keeps the Integer 1, not its text.
+		assertEquals(map("a", "", "b", 1), u.format(m));
+		// Twenty entries go past the default capacity of a hash map, so their order is arbitrary;
+		// every key must survive, each null becoming "" and each Integer staying as it is.
+		Map<String, Object> many = new HashMap<String, Object>(), expected = new HashMap<String, Object>();
+		for (int i = 0; i < 20; i++) {
+			many.put("key" + i, i % 2 == 0 ? null : (Object) i);
+			expected.put("key" + i, i % 2 == 0 ? "" : (Object) i);
+		}
+		assertEquals(expected, u.format(many));
 	}
 
 	@Test
